The list-backed queue only works in one direction: items come out of the head and go in at the tail. A consumer that has taken an item and cannot handle it yet has no way to put it back at the front. Today it has to clear the queue and rebuild it. Nothing can look at the newest item, take it, or drop items from the tail either. The backing LinkedList handles both ends cheaply, so the adapter should expose head insertion and tail access as a double-ended queue. The existing head-side behaviour must not change.

The class is a thin adapter. It keeps the list it is given and forwards every collection method to it. The queue-specific methods all look at index 0: peek reads it, poll removes it, and element and remove wrap those two and throw NoSuchElementException when they get null. Insertion goes only one way, since add and offer both append with delegate.add. The constructor comment says the list is kept on purpose so that removals at index 0 stay cheap and so that outside changes to the list show through.

That gives a strict FIFO with no way back. Of the program I know, a buffering wrapper over this queue peeks, discards one item, removes items, and at one point clears the source and adds a pending collection back into it. That last pattern is probably a stand-in for pushing items back to the head. Clearing and refilling costs time in proportion to the whole queue, and it briefly leaves the queue empty. It also reads as a workaround rather than the intent.

The tail is just as closed. No method reads the last item without walking the iterator to the end, none takes the newest item out, and none throws away the most recent n items. discard only ever drops from the front through ListUtil.dropFirst. For a queue of events, dropping or inspecting the newest entries is a normal need. Today the only route to it is get(size() - 1) or reaching into the public delegate field directly.

The backing structure already supports all of this cheaply. The constructor takes a LinkedList, and the JDK LinkedList resolves an index by walking from whichever end is closer. So get(size - 1), remove(size - 1) and add(0, x) are all constant-time, just like the index-0 operations the class already relies on. The class can become a proper double-ended queue without changing its storage. That keeps the promise that outside changes to the list show through.

I want to follow the java.util.Deque vocabulary so the new methods feel familiar, but without declaring Deque itself. Implementing the interface would bring in a dozen more methods: removeFirstOccurrence, push, pop, the First-suffixed duplicates of peek and poll, and so on. It would also force decisions about the public delegate field. What I will add is a head-side insert in two forms: addFirst returning void and offerFirst returning true. I will also add a bulk form that puts a whole collection in front, which is what the clear-and-refill pattern really wants. On the tail side there will be peekLast, pollLast, elementLast and removeLast. For bulk tail removal there is discardLast, and a descendingIterator walks from tail to head.

I also considered changing the constructor to accept any List. That would widen the class in a different direction, and for array-backed lists every removal at index 0 would become linear. It is a separate question from giving the LinkedList case both ends, so I leave the constructor signature alone and only correct its comment.

The null handling of the new tail methods has to match the existing head methods, or the class would have two rules. peekLast and pollLast return null on an empty list, as peek and poll do. elementLast and removeLast are built on them the same way element and remove are built on peek and poll. That means a stored null at the tail throws NoSuchElementException, just as a stored null at the head already does. The existing comment in element already documents that trade-off, and I repeat it on elementLast rather than fixing it in one place and not the other. element and remove themselves are untouched.

The bulk head insert forwards to delegate.addAll(0, collection). The items land at the front in the collection's own iteration order. After putting back [x, y] in front of [a, b], the queue is [x, y, a, b], so peek returns x. A caller returning a batch of items it took earlier therefore gets them back in their original order. That would not happen if it called addFirst in a loop, which reverses them. The return value is the list's, so it is false for an empty collection, as addAll is today.

discardLast needs a clear contract because it is new. A negative n is a programming error, and it throws IllegalArgumentException with the offending value in the message. An n larger than the queue simply empties it. The removal runs through subList(size - min(n, size), size).clear(). On a LinkedList that positions one list iterator at the start of the range and unlinks nodes from there, so the cost is proportional to the number dropped plus the walk from the nearer end. A count of zero gives an empty sublist and changes nothing.

For descendingIterator, I take delegate.listIterator(size()) and wrap it in an Iterator whose hasNext and next map to hasPrevious and previous. remove forwards to the list iterator's remove. After a call to previous, that removes exactly the element just returned, so removing while iterating backwards behaves like the forward iterator returned by iterator(). Calling next past the head lets the list iterator throw NoSuchElementException, which is the standard iterator contract. The wrapper needs java.util.ListIterator, so that import comes with it.

Take a queue holding a, b, c as an example. Today, if a consumer polls a and wants to return it, offer puts it at the end and the queue becomes b, c, a. The only way to restore a, b, c is to clear and re-add everything. With the new head insert, offerFirst of a on b, c gives a, b, c, and peek returns a. On a, b, c, pollLast returns c and leaves a, b; peekLast then returns b, and the descending iterator yields b then a. discardLast of 1 on a, b, c leaves a, b, while discardLast of 5 on a, b leaves an empty queue. Before this, none of those calls existed and all of them meant touching delegate directly.

Besides the new methods and the import, two comments have to change. The header says offer and add append at the end, that peek and poll return null on an empty list, and that element and remove turn that null into an exception. That stays true, but the header should also say that the head can take items back and the tail can be read and trimmed, and that the Last forms follow the same null rules. The constructor comment says removals at index 0 stay cheap. That is now only half the reason for keeping a LinkedList, so it should say removals at either end.

Callers are unaffected. add, offer, peek, poll, element, remove, discard, get, clear and addAll keep their bodies. The constructor still takes a LinkedList, and equality and hashing still come from the list alone. Existing code that builds a queue from a LinkedList of strings or events compiles and behaves exactly as before. The new methods are plain public finals without @Override, so the SizedQueue interface does not need to change.

A test should cover several behaviours. offerFirst and addFirst put an item where peek sees it. The bulk head insert keeps the given order, and returns false for an empty collection. pollLast on an empty queue gives null, while removeLast and elementLast on an empty queue throw NoSuchElementException. discardLast clamps to the queue size, rejects a negative count, and treats zero as a no-op. descendingIterator visits items tail-first, and its remove changes the backing list. One test should build the queue over a LinkedList it keeps a reference to. It should then check that pollLast and offerFirst show up in that list, since keeping outside changes visible is the reason the delegate is shared.

@@ -1,7 +1,9 @@
 /*
  * Adapts a List to SizedQueue, with the head at index 0 and offer and add appending at the end.
- * Every collection method forwards to the list. peek and poll return null on an empty list;
- * element and remove turn that null into NoSuchElementException.
+ * Items can also be put back at the head, and read, taken or dropped at the tail, so the adapter
+ * serves as a double-ended queue. Every collection method forwards to the list. peek and poll,
+ * and their Last forms, return null on an empty list; element and remove, and their Last forms,
+ * turn that null into NoSuchElementException.
  */
 package app.core;
 
@@ -9,14 +11,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class ListQueue<E> implements SizedQueue<E> {
   public final List<E> delegate;
 
   /**
-   * Keeps the given LinkedList itself, so removals at index 0 stay cheap and outside changes show
-   * through.
+   * Keeps the given LinkedList itself, so insertions and removals at either end stay cheap and
+   * outside changes show through.
    */
   public ListQueue(LinkedList delegate) {
     this.delegate = delegate;
@@ -27,6 +30,11 @@
     return delegate.add(e);
   }
 
+  /** Puts the item at the head, ahead of everything already queued. */
+  public final void addFirst(E e) {
+    delegate.add(0, e);
+  }
+
   @Override
   public final void discard(int n) {
     // Drops the first n items through ListUtil.dropFirst.
@@ -48,6 +56,14 @@
     return delegate.addAll(collection);
   }
 
+  /**
+   * Puts the items at the head in the collection's iteration order, so the first of them is the
+   * next one peek returns.
+   */
+  public final boolean addAllFirst(Collection<? extends E> collection) {
+    return delegate.addAll(0, collection);
+  }
+
   @Override
   public final boolean containsAll(Collection<?> collection) {
     return delegate.containsAll(collection);
@@ -62,6 +78,14 @@
     return el;
   }
 
+  public final E elementLast() {
+    // Like element, a stored null item at the tail looks the same as an empty queue and throws.
+    E el = peekLast();
+    if (el == null)
+      throw new NoSuchElementException();
+    return el;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Equality and hash code come from the list alone.
@@ -88,11 +112,38 @@
     return delegate.iterator();
   }
 
+  /** Iterates from the tail to the head; its remove takes the last item returned out of the list. */
+  public final Iterator<E> descendingIterator() {
+    final ListIterator<E> it = delegate.listIterator(delegate.size());
+    return new Iterator<E>() {
+      @Override
+      public boolean hasNext() {
+        return it.hasPrevious();
+      }
+
+      @Override
+      public E next() {
+        return it.previous();
+      }
+
+      @Override
+      public void remove() {
+        it.remove();
+      }
+    };
+  }
+
   @Override
   public final boolean offer(E item) {
     return delegate.add(item);
   }
 
+  /** Puts the item at the head, ahead of everything already queued. */
+  public final boolean offerFirst(E item) {
+    delegate.add(0, item);
+    return true;
+  }
+
   @Override
   public final E peek() {
     return delegate.isEmpty() ? null : delegate.get(0);
@@ -103,6 +154,14 @@
     return delegate.isEmpty() ? null : delegate.remove(0);
   }
 
+  public final E peekLast() {
+    return delegate.isEmpty() ? null : delegate.get(delegate.size() - 1);
+  }
+
+  public final E pollLast() {
+    return delegate.isEmpty() ? null : delegate.remove(delegate.size() - 1);
+  }
+
   @Override
   public final boolean remove(Object object) {
     return delegate.remove(object);
@@ -140,4 +199,19 @@
       throw new NoSuchElementException();
     return el;
   }
+
+  public final E removeLast() {
+    E el = pollLast();
+    if (el == null)
+      throw new NoSuchElementException();
+    return el;
+  }
+
+  /** Drops the last n items, or every item if fewer than n are queued. */
+  public final void discardLast(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("n < 0: " + n);
+    int size = delegate.size();
+    delegate.subList(size - Math.min(n, size), size).clear();
+  }
 }
